The toasts shown when a photo share reply comes back name whatever share target the fragment holds at that moment, not the target the request was queued for. If the target changes while a request is still waiting, the user is told that the wrong share succeeded or failed, and the choice between the fixed message and the named one can go wrong too. Each reply should be reported against the target its own request was queued with, on success and on failure. The wording, toast durations and error code handling should stay as they are.

The listener keeps a reference to the Handler that created it and reads outerHandler.fragment.shareTarget each time it needs a label. That read happens inside onResponse, so it yields the fragment's value when the server answers. The request sits in a queue first, so there is a gap between queuing and replying, and nothing in the listener ties it to the target that was current at the start of that gap. The header comment even states this timing outright. The cause is a late read of a mutable field that belongs to somebody else.

The effect goes beyond a wrong name in a string. The same field decides which branch runs: a target equal to 分享 gets a fixed message, any other target gets its own name plus common_share_suffix. On failure the comparison decides whether the fixed failure toast appears at all. So a changed target can swap one kind of message for another, or make a failure toast vanish. With two requests outstanding from one fragment, both replies are labelled with the later target.

Take a request queued with the target Alpha, after which the fragment moves on to Beta. On success the present lines show Beta followed by the suffix, although it is Alpha that went through; with the target fixed at creation the toast reads Alpha followed by the suffix. Now take a request queued with 分享, again followed by a move to Beta, and a failure whose error_code is not 20300. At present neither failure condition holds in this method, so it shows no toast of its own. Afterwards the comparison sees 分享 and the fixed failure message appears with the flag true, as it already does when the target has not moved.

I want to read the target once, in the constructor, and keep it in a final String. The listener is made by the Handler that queues the request, so construction is the closest moment to queuing that this class can observe. Reading it once at the top of onResponse would make a single reply consistent with itself but would still pick up the later value. Passing the target as a second constructor argument would state the dependency more openly, but it would force the creating code to change for no gain, since the handler parameter already leads to the value.

Once the target is held locally, no toast needs the Handler any more, so I drop that field instead of keeping two routes to the same information. A pending listener then no longer keeps the Handler, and through it the fragment, reachable by way of that field. The constructor signature stays the same, so the creating code still compiles. The header and the field comment describe the late read and would become false, so they have to be rewritten, and the two inline comments should say that it is the queued target they mean.

One assumption still has to be checked: the Handler must set shareTarget before it creates the listener. That is probably so, because the target is a property of the share being queued, but if the assignment came afterwards the listener would hold the previous value or null. A null target would behave as it does today, failing the comparison and being concatenated as the text null. The fragment reference is now followed at construction instead of at reply time, so it must be set by then, which is very likely for a Handler belonging to that fragment.

A test should build the listener with one target, change the fragment's shareTarget, and only then deliver the reply. It should cover success with an ordinary target, success with 分享, and failure both with 20300 and with another code. The case where 20300 and 分享 coincide deserves its own check, because both failure toasts are meant to show there and should keep doing so. A last case with two listeners created around a target change should confirm that each reply keeps its own label.

@@ -1,8 +1,9 @@
 /*
- * Handles the server reply to a queued photo share request by showing toasts. It reaches
- * shareTarget through the Handler that created it, so the label reflects the fragment's target
- * when the reply arrives. On success the toast text depends on whether shareTarget equals the
- * fixed literal compared here. On failure an extra toast appears for error code 20300.
+ * Handles the server reply to a queued photo share request by showing toasts. It reads
+ * shareTarget once, through the Handler that creates it, so the label reflects the target the
+ * request was queued for even if the fragment's target changes before the reply arrives. On
+ * success the toast text depends on whether that target equals the fixed literal compared here.
+ * On failure an extra toast appears for error code 20300.
  */
 package com.meltavex.mini.android.shareContent;
 
@@ -18,13 +19,14 @@
 
 class SharePhotoCommentFragment$1$1 implements QueueCommend$OnResponseListener {
     /**
-     * The Handler that queued the request; its fragment field supplies shareTarget for every
-     * message shown here.
+     * The share target the request was queued for, read from the fragment when this listener is
+     * created. Every message shown here uses it, so a later change to the fragment's shareTarget
+     * does not relabel a reply that is still on its way.
      */
-    private SharePhotoCommentFragment$1 outerHandler;
+    private final String queuedTarget;
 
     SharePhotoCommentFragment$1$1(SharePhotoCommentFragment$1 handler) {
-        this.outerHandler = handler;
+        this.queuedTarget = handler.fragment.shareTarget;
     }
 
     @Override
@@ -32,13 +34,13 @@
             BaseRequestModel<?> requestModel) {
         JsonObject json = (JsonObject) response;
         if (Methods.noError(request, json)) {
-            // The literal target gets a fixed message; any other target is shown as its own name
-            // followed by the common_share_suffix string, so target T becomes T plus that suffix,
-            // shown with the long-duration flag set.
-            if ("分享".equals(outerHandler.fragment.shareTarget)) {
+            // A queued target equal to the literal gets a fixed message; any other queued target
+            // is shown as its own name followed by the common_share_suffix string, so target T
+            // becomes T plus that suffix, shown with the long-duration flag set.
+            if ("分享".equals(queuedTarget)) {
                 Methods.showToast("示例站分享成功", false);
             } else {
-                Methods.showToast(outerHandler.fragment.shareTarget
+                Methods.showToast(queuedTarget
                         + RenrenApplication.getContext().getResources()
                                 .getString(R.string.common_share_suffix),
                         true);
@@ -49,14 +51,14 @@
                 return;
             }
         } else {
-            // Both failure toasts can show for one reply, when the code is 20300 and the target
-            // also equals the literal.
+            // Both failure toasts can show for one reply, when the code is 20300 and the queued
+            // target also equals the literal.
             if ((int) json.getNum("error_code") == 20300) {
                 Methods.showToast(RenrenApplication.getContext().getResources()
                         .getString(R.string.common_share_failut)
-                        + outerHandler.fragment.shareTarget, false);
+                        + queuedTarget, false);
             }
-            if ("分享".equals(outerHandler.fragment.shareTarget)) {
+            if ("分享".equals(queuedTarget)) {
                 Methods.showToast("示例站分享失败", true);
             }
         }
